The list sort tests show each slot's direction flag in only one state. The first and third slots are only tested ticked, which sorts ascending. The second slot is only tested unticked, which sorts descending. Nothing shows that unticking the first or third slot reverses it, or that ticking the second makes it ascend. Nothing checks that the ticked first-sort checkbox on the settings screen is still ticked after saving and reopening. I want the tests to pin down the direction of every slot in both states, and to show that the flag survives the settings screen.

The sort test builds four coins and a list with three sort keys: classic or commemorative in the first slot, country name in the second and value code in the third. The first and third slots have their flags set and the second does not. Its comment draws the rule that the sortNEnabled flags choose the direction, ticked ascending and unticked descending. The second half re-sorts with ownership in the first slot and year in the second. It again shows the unticked second slot descending and the ticked first slot ascending.

So the rule rests on half the cases. sort1Enabled and sort3Enabled are only ever true when a sort is checked. sort2Enabled is only ever false. If the adapter reversed one slot unconditionally, or ignored a flag in one slot, the current assertions would still pass. The rule stated in the comment would be wrong, and nothing would catch it. That gap is what I want to close. The feature a user sees is the ascending or descending choice for each sort key of a list, and only half of it is covered.

I want two kinds of coverage. First, a dedicated test that isolates each slot. It puts the same key in slot 1, 2 or 3 in turn and checks both flag states. Second, a small extension of the existing four-coin test that flips the two flags it has not flipped yet. The extension shows the rule on the richer data, where several keys interact. The isolated test shows it without any interaction, so a failure there points at one slot and one state.

For the isolated test I need two coins that tie on every key except one. Country name is the natural choice, because the test data already maps FR to France and DE to Allemagne, and the existing test relies on those names for ordering. Two unowned classic 2e coins of series 1 with year text 1999 differ only in their country. A helper then builds a list with country, key 3, in the chosen slot and year, key 5, in the other two. Year ties for these coins, so only the chosen slot can order them. The helper sets only that slot's flag, and only when asked for the ticked case. The other flags stay false, but their slots only compare tied years, so their direction cannot matter.

With that list, ticking the slot should give ascending names: Allemagne before France, so the German coin first. Unticking should give France before Allemagne. To make sure a sort that does nothing cannot pass, I feed each case its coins in the order opposite to the expected result. The ticked case gets France then Germany and must return Germany then France. The unticked case gets Germany then France and must return France then Germany. I loop over the slots 1 to 3 and label each assertion with the slot number and state, so a failure names the exact case.

The adapter sorts the list it is given in place and reads the current list from the application in mode 6, the same way the existing test calls it. A second helper therefore mirrors the count helper. It replaces app.lists with a fresh list holding only the one under test, sets currentListIndex to 0 and mode to 6, copies the given coins into a new list, constructs a CoinAdapter over the copy and returns it. Replacing app.lists each time, instead of appending, keeps index 0 pointing at the list under test on every pass of the loop. I considered reusing the list and mutating its fields between passes, as the existing test does. Fresh lists from the first helper are easier to read, though, and leave no flag from a previous pass behind.

The extension of the four-coin test continues from its last state. Ownership is in slot 1, ticked, and year is in slot 2, unticked, giving the owned 1c first and then years 2008, 2002, 1999. Ticking sort2Enabled should turn the year ascending while ownership still leads. That gives the owned 1c, then the French 2e of 1999, the German 2e of 2002 and the French commemorative of 2008. The French 1c is also of 1999, but ownership puts it first regardless.

Then unticking sort1Enabled should turn ownership descending. The comment says the owned code "A" comes first when ascending, so descending puts the three unowned coins first, still by ascending year, and the owned 1c last. The order becomes French 2e, German 2e, French commemorative, French 1c. Both steps use values the existing assertions already establish, so the new expectations follow directly from the comment's rule.

The rule also matters on the settings screen. The end-to-end test ticks cbTri1 and picks spinner position 3. After reopening the list it checks the name, the 2e checkbox and the spinner position, but not the checkbox that sets the direction. I add two assertions beside the spinner check. One is that cbTri1 is ticked again. The other is that the list saved at index 0 of app.lists has sort1Enabled true. The first shows the screen restores the flag. The second ties the checkbox to the field the sort tests exercise. The storage test already round-trips every public field, sort1Enabled included, so I leave it alone.

I also adjust two comments. The file header lists what the tests cover, and I add the sort direction per slot in both states. The comment in the existing sort test that states the flag rule now says the following steps and the new test flip each flag to confirm it, so the rule reads as checked rather than inferred.

As an example under the present lines, a list with country in slot 3 and sort3Enabled false is never sorted anywhere in the tests, so its order is unconstrained. Under the new lines the loop's third pass requires France then Germany for exactly that list. Likewise, country in slot 2 with sort2Enabled true is untested today. The second pass requires Germany then France for it.

Edge cases are few. The tied year in the other slots must really tie, and it does, because the coin helper stores the name argument as the year text and both coins get "1999". The value and series filters do not apply to sorting. Both coins are unowned classics, so keys 1 and 2 would tie as well if they ever ended up in a slot. A key of 0 or an unset key is never used, because the helper sets all three keys explicitly.

Nothing else needs to change. All calls are ones the file already makes in the same way: Screens.app with country names, the local coin helper, CollectionList fields and the CoinAdapter constructor. No existing assertion is removed or loosened. The new checks only add cases the current ones leave open.

@@ -4,7 +4,8 @@
  * and on to ShowCoins. Each return is handed back with the Screens helpers, so the shared Global
  * application, whose lists field holds every list, can be checked afterwards. The other tests
  * build a bare Global, fill its coins with the local coin helper, and exercise refreshCounts,
- * FavoritesStore and the CoinAdapter sort one filter or key at a time.
+ * FavoritesStore and the CoinAdapter sort one filter or key at a time, including the direction
+ * each of the three sort slots takes with its flag ticked and unticked.
  */
 package com.fc.euroscollection;
 
@@ -79,6 +80,10 @@
         assertEquals("Mes 2 euros", text(screen, R.id.etNomDeLaListe));
         assertTrue(((CheckBox) screen.findViewById(R.id.cbValeurs2e)).isChecked());
         assertEquals(3, ((Spinner) screen.findViewById(R.id.spTri1)).getSelectedItemPosition());
+        // The ticked cbTri1 comes back ticked too, since it decides whether the first key sorts
+        // ascending or descending, and the saved list in app.lists carries the same flag.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbTri1)).isChecked());
+        assertTrue(((CollectionList) app.lists.get(0)).sort1Enabled);
         // Results opens ShowCoins for the list as edited: one column and one coin per chosen
         // country, Germany before France.
         screen.findViewById(R.id.btResultats).performClick();
@@ -290,7 +295,8 @@
         new CoinAdapter(app, coins, app, null);
         // The result is classics first, then France before Allemagne, then the French 1c before
         // the 2e. Key 2 has no flag set and runs descending while the flagged keys run ascending,
-        // so the sortNEnabled flags choose the direction.
+        // so the sortNEnabled flags choose the direction. The last two steps below flip a flag
+        // each, and eachSortSlotRunsAscendingWhenTickedAndDescendingWhenNot flips every slot.
         assertEquals(Arrays.asList(fr1c, fr2e, de2e, frC), coins);
         list.firstSortKey = 2; // owned ("A") first
         list.secondSortKey = 5; // year, descending
@@ -298,5 +304,57 @@
         // The already sorted copy is sorted again: the owned 1c comes first, then the rest by year
         // 2008, 2002, 1999. That order comes from key 2 even though its flag is unset.
         assertEquals(Arrays.asList(fr1c, frC, de2e, fr2e), coins);
+        list.sort2Enabled = true;
+        new CoinAdapter(app, coins, app, null);
+        // Ticking the second slot turns the year ascending under the same owned-first key: the
+        // owned 1c, then 1999, 2002, 2008.
+        assertEquals(Arrays.asList(fr1c, fr2e, de2e, frC), coins);
+        list.sort1Enabled = false;
+        new CoinAdapter(app, coins, app, null);
+        // Unticking the first slot turns ownership descending, so the owned 1c drops to the end
+        // and the three unowned coins keep their ascending years.
+        assertEquals(Arrays.asList(fr2e, de2e, frC, fr1c), coins);
+    }
+
+    private static CollectionList countryInSlot(int slot, boolean ticked) {
+        // Country name, key 3, goes in the given slot and year, key 5, in the other two. The test
+        // coins share their year, so only the chosen slot can order them. Only that slot's flag
+        // is set, and only when ticked is true.
+        CollectionList list = new CollectionList();
+        list.firstSortKey = slot == 1 ? 3 : 5;
+        list.secondSortKey = slot == 2 ? 3 : 5;
+        list.thirdSortKey = slot == 3 ? 3 : 5;
+        list.sort1Enabled = ticked && slot == 1;
+        list.sort2Enabled = ticked && slot == 2;
+        list.sort3Enabled = ticked && slot == 3;
+        return list;
+    }
+
+    private static List<Coin> sorted(Global app, CollectionList list, Coin... coins) {
+        // Like count, this makes the given list the current one in mode 6. The adapter then sorts
+        // a fresh copy of the coins in place, and that copy is returned.
+        app.lists = new ArrayList();
+        app.lists.add(list);
+        app.currentListIndex = 0;
+        app.mode = 6;
+        List<Coin> order = new ArrayList<Coin>(Arrays.asList(coins));
+        new CoinAdapter(app, order, app, null);
+        return order;
+    }
+
+    @Test
+    public void eachSortSlotRunsAscendingWhenTickedAndDescendingWhenNot() {
+        Global app = Screens.app("FR", "France", "DE", "Allemagne");
+        // Two unowned classic 2e of series 1 and year 1999 that differ only in their country.
+        Coin fr = coin(app, "FR", "1999", "2e", "1", false);
+        Coin de = coin(app, "DE", "1999", "2e", "1", false);
+        for (int slot = 1; slot <= 3; slot++) {
+            // Each input starts in the order opposite to the expected one, so a sort that does
+            // nothing fails. The slot number labels any failure.
+            assertEquals("slot " + slot + " ticked", Arrays.asList(de, fr),
+                    sorted(app, countryInSlot(slot, true), fr, de));
+            assertEquals("slot " + slot + " unticked", Arrays.asList(fr, de),
+                    sorted(app, countryInSlot(slot, false), de, fr));
+        }
     }
 }
